When bike or walk route planning fails for any reason other than the destination being under 30 m away, the driver gets no feedback: the failure is only logged and nothing opens. The driver should be told that planning failed, for both bike and walk navigation.

Both route-plan listeners handle onRoutePlanFail the same way. They compare error.toString() with "DISTANCE_LESS_THAN_30M". On a match they show and speak "目的地就在您附近". Every other error only reaches Log.d or LogUtil2.debug. From the driver's side, a network problem, an unreachable destination or any other planning error looks like a tap that did nothing: no guide activity opens and no message appears. The only other user-facing failure text in the bike path is the "启动失败" toast in the catch. That covers exceptions thrown synchronously by routePlanWithRouteNode, not failures reported later through the callback.

I could add an else branch to each listener separately. But the two blocks are already word-for-word duplicates, and each carries its own comment explaining the same string check. Adding the generic message twice would mean the two copies have to stay in sync by hand. I prefer one private static helper, showRoutePlanFailTip, that takes the error's string form and decides what the user sees. Both listeners then call it with error.toString(). The helper is private, so no caller's view of the class changes. startBikeNavi, startWalkNavi and the prepare methods stay as they are. I move the explanatory comments onto the helper and drop the now-stale per-listener comments. I write the comparison as "DISTANCE_LESS_THAN_30M".equals(errorName) so the literal drives it, which gives the same result for any non-null string.

Take a walk plan failing with DISTANCE_LESS_THAN_30M. Today it shows and speaks the nearby tip, and it still does. Take a bike plan failing with any other error name. Today it only writes "BikeNavi onRoutePlanFail---> …" to the log. With the helper it also shows the toast "路线规划失败，请稍后重试". I deliberately leave speech off the generic message so only the nearby case talks. The log lines stay in front of the helper call, so diagnostics are unchanged.

The listeners already call ToastUtils.show from these callbacks, so showing another toast there needs no thread handling. A check should pin down three things: a nearby error still gives the tip plus speech, any other error gives exactly the generic toast, and the success path still opens BNaviGuideActivity or WNaviGuideActivity.

@@ -112,17 +112,26 @@
                 @Override
                 public void onRoutePlanFail(BikeRoutePlanError error) {
                     Log.d(TAG, "BikeNavi onRoutePlanFail---> " + error.toString());
-                    // The error is matched by its string form. Only DISTANCE_LESS_THAN_30M shows
-                    // the nearby tip, and every other failure is only logged.
-                    if (error.toString().equals("DISTANCE_LESS_THAN_30M")) {
-                        ToastUtils.show("目的地就在您附近");
-                        SpeechManager.getInstance().speak("目的地就在您附近");
-                    }
+                    showRoutePlanFailTip(error.toString());
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.show("启动失败");
+        }
+    }
+
+    /**
+     * Tells the user why a bike or walk route plan failed. The error is matched by its string
+     * form: DISTANCE_LESS_THAN_30M gives the nearby tip by toast and speech, and every other
+     * failure shows a generic toast so the tap never ends without feedback.
+     */
+    private static void showRoutePlanFailTip(String errorName) {
+        if ("DISTANCE_LESS_THAN_30M".equals(errorName)) {
+            ToastUtils.show("目的地就在您附近");
+            SpeechManager.getInstance().speak("目的地就在您附近");
+        } else {
+            ToastUtils.show("路线规划失败，请稍后重试");
         }
     }
 
@@ -151,12 +160,7 @@
             @Override
             public void onRoutePlanFail(WalkRoutePlanError error) {
                 LogUtil2.debug("DJPresrnter", "WalkNavi onRoutePlanFail --->" + error.toString());
-                // Same string check as the bike listener: only DISTANCE_LESS_THAN_30M gives the
-                // nearby tip.
-                if (error.toString().equals("DISTANCE_LESS_THAN_30M")) {
-                    ToastUtils.show("目的地就在您附近");
-                    SpeechManager.getInstance().speak("目的地就在您附近");
-                }
+                showRoutePlanFailTip(error.toString());
             }
         });
         BaiduNaviManagerFactory.getRoutePlanManager().routeplan(list, 1, null,
